Clearing the GIF scratch folder only deletes its direct entries. A subfolder that still has files in it survives, along with those files, and nothing tells the caller that the folder is not actually empty. The scratch folder for text frames also breaks if a plain file already sits at its path: the "folder" that comes back is that file. Scratch cleanup should remove nested content without following links out of the folder, say whether it succeeded, and leave a real, empty text-frame folder when asked.

Today clearCacheDir lists the entries of the folder it is given and calls File.delete on each one. File.delete does not recurse, so a nested folder goes only if it is already empty. Any subfolder that holds files stays on disk with its contents, and the method returns void, so a caller has no idea the folder was not cleared. The method's own comment says as much, so this is the documented behaviour and not a misreading. It is still a real gap for a folder whose whole purpose is scratch space that gets reused between runs.

Take a scratch folder that holds a.png and a subfolder sub containing b.png. Under the present lines, a.png is deleted. sub.delete() then fails because sub is not empty, and sub and b.png both remain. The caller gets nothing back. Under the new lines, a.png is deleted, the walk goes into sub and deletes b.png, then sub itself, and the call returns true.

I want clearCacheDir to empty the folder completely while keeping the folder itself, as it does now. It should return a boolean that says whether everything went. Changing void to boolean keeps every existing statement-style call compiling. A missing or null folder still does nothing, and I count that as success: there is nothing left in it. A path that is not a folder still logs the same debug message, but now returns false so the caller can tell it apart from a clean result.

Recursion brings one risk the flat loop never had, which is following a symbolic link out of the scratch folder, or back into it and round in a loop. The code suggests a shortcut: call isDirectory and recurse. But isDirectory follows links, so that shortcut would descend into whatever a link points at. I resolve the root once with getCanonicalFile. For each child folder I descend only if its canonical path starts with the root's canonical path plus File.separator. A link that points outside fails that test, and File.delete then removes just the link. A link pointing back at the root itself also fails, because its canonical path equals the root and so lacks the trailing separator. That rules out a cycle through the root itself. A link to another folder inside the root passes, and its contents get deleted twice over at worst, which is harmless.

I avoid java.nio.file.Files.isSymbolicLink because the Build.VERSION checks in this class suggest the app runs on releases older than the one that brought that API. getCanonicalFile is in java.io and works everywhere. It throws IOException, so I need that import, and I wrap the call in a small helper that returns null on failure. If the root cannot be resolved, I log an error in the same style as the existing ones and return false without deleting anything. A child that cannot be resolved is simply not descended into, and if it is a non-empty folder its delete fails and is reported. If listFiles returns null for any folder, for example from a permission problem, that now counts as failure. Before, it was silently ignored.

Each delete that fails gets a debug line with the file's absolute path, and the walk keeps going rather than stopping early. One stubborn file should not leave everything else behind. The final result is the AND of every step.

The second weakness sits in createGifTextDir. It only calls mkdirs when nothing exists at the path. If a regular file named addText is already there, it skips creation and returns a File that is not a folder, and every later write into it fails. Now, when the path exists but is not a directory, I delete that file first and fall through to the usual mkdirs branch. If that delete fails I log it. The method still returns the File either way, as its comment promises, so callers keep the same contract, and I update the comment to mention the new step.

Since the text-frame folder is the scratch folder this class owns, I also add a small public helper that creates it if needed and then empties it. It returns true only when the folder exists and is empty afterwards. The extra isDirectory check matters here: if the folder could not be made, clearCacheDir sees a missing folder and reports true, and that must not look like success.

Nothing about the save folder changes. getSaveFolderPath, getSaveFolderDisplay, createSaver, currentTimestamp and uniqueName keep their exact results, so every caller that builds names or output files behaves as before. The constant GIF_TEXT_DIR and the path built from getFilesDir stay the same too. I extend the class comment so it mentions clearing.

Tests should pin down these cases. A nested tree ends up fully deleted while the root stays and is empty, with a true result. A null or missing folder returns true and creates nothing. A plain file passed as the folder returns false and is left in place. A symbolic link inside the folder that points at an outside folder with a file in it: the link goes, and the outside file survives. A link back to the root does not hang. For createGifTextDir, a regular file pre-placed at the addText path comes back as a real directory. The new helper should return false when the folder cannot be created.

One subtlety for the test with a link to a sibling folder inside the root: listing order is not defined. The test should only assert the final empty state, not which path a file was deleted through.

@@ -2,7 +2,8 @@
  * Static helpers for where generated GIF files live: a scratch folder in app-private storage, a
  * public DCIM subfolder for saved output, and timestamp-based file names. createSaver pairs the
  * save folder path with an OutputFile, and getSaveFolderDisplay builds a readable label for that
- * same folder.
+ * same folder. clearCacheDir empties a scratch folder, nested contents included, and reports
+ * whether it succeeded.
  */
 package com.landeza.selnenex;
 
@@ -15,25 +16,63 @@
 import app.media.OutputFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class GifStorage {
     public static final String GIF_TEXT_DIR = "addText";
     /**
-     * Deletes the direct entries of dir but keeps dir itself; File.delete does not recurse, so a
-     * nested folder is removed only if it is already empty. A null or missing dir does nothing.
+     * Deletes everything inside dir, including the contents of nested folders, but keeps dir
+     * itself. Entries that resolve outside dir (for example symbolic links) are removed as links
+     * and never descended into. A null or missing dir does nothing and counts as success.
+     *
+     * @return true if dir is now empty, false if any entry could not be deleted or dir is not a
+     * folder
      */
-    public static void clearCacheDir(File dir) {
-        if (dir != null && dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            } else {
-                Logger.debug("GifMaster clearCacheDir() is not a folder");
+    public static boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            Logger.debug("GifMaster clearCacheDir() is not a folder");
+            return false;
+        }
+        File root = canonicalOrNull(dir);
+        if (root == null) {
+            Logger.error("GifMaster clearCacheDir() cannot resolve " + dir.getAbsolutePath());
+            return false;
+        }
+        return deleteChildren(dir, root);
+    }
+
+    private static boolean deleteChildren(File dir, File root) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && isInside(file, root)) {
+                allDeleted &= deleteChildren(file, root);
             }
+            if (!file.delete()) {
+                Logger.debug("GifMaster clearCacheDir() could not delete " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isInside(File file, File root) {
+        File canonical = canonicalOrNull(file);
+        return canonical != null
+                && canonical.getPath().startsWith(root.getPath() + File.separator);
+    }
+
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -43,17 +82,33 @@
     }
 
     /**
-     * Returns the folder even when mkdirs fails, so callers cannot assume it exists.
+     * Returns the folder even when it cannot be created, so callers cannot assume it exists. A
+     * plain file left at the folder's path is deleted first so the folder can take its place.
      */
     public static File createGifTextDir(Context context) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator + GIF_TEXT_DIR + File.separator;
         File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                Logger.error("GifMaster createGifTextDir() cannot remove file at " + dir.getAbsolutePath());
+            }
+        }
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Logger.error("GifMaster createGifTextDir() mkdirs failed.");
             }
         }
         return dir;
+    }
+
+    /**
+     * Empties the scratch folder for text frames, creating it first if needed.
+     *
+     * @return true if the folder exists and is empty afterwards
+     */
+    public static boolean clearGifTextDir(Context context) {
+        File dir = createGifTextDir(context);
+        return clearCacheDir(dir) && dir.isDirectory();
     }
 
     public static String currentTimestamp() {
